When we send a media attachment, the name and video address can be left out by setting them to null. The size, duration, heat, status and show style cannot: a sender that does not know one of them still sends 0. A receiver refreshing an attachment it already holds then has its good value overwritten. Let the sender choose, for each of these five numbers, to leave it out of the written data. By default everything is written as today. Asking this for any other tag should be refused, and decoding into an attachment should clear earlier choices.

The two optional strings and the five optional ints are treated differently on write. writeTo tests name and videoUrl against null and skips the tag when there is nothing to say, but it writes size, duration, heat, status and showStyle unconditionally. An int has no null, so a sender that never learned the size has no way to express that. The receiver gets an explicit 0, which looks exactly like a real measurement of zero.

The read side already copes with a missing number. Each optional int is read with the field's current value as the fallback and with the required flag set to false, so an absent tag 3 simply leaves size as it was. Reading is therefore more expressive than writing: the format this class reads allows the number to be absent, yet this class can never produce such data. The need is to close that gap on the sending side only.

Take a receiver that holds an attachment with size 1048576 and decodes a newer payload into the same instance. The sender knows heat is 12 but not the size, so its size field is 0. Under the present lines tag 3 goes out as 0, and the receiver's size becomes 0. With tag 3 marked as omitted, the payload goes from tag 2 or earlier straight to tag 4, the read falls back to the current value, and size stays 1048576 while heat becomes 12.

The obvious shortcut is to skip any int that equals zero. I reject it because zero can be a legitimate value for heat or status, and a receiver that holds heat 12 must be able to learn that it is now 0. It would also change the bytes for every existing sender that has a zero in one of these fields. Turning the fields into Integer would mirror the strings neatly, but these are public int fields, and code that reads or assigns them as ints relies on that type. An explicit choice per tag, kept beside the fields, avoids both problems.

I keep that choice as a private int with one bit per tag. Marking size and duration sets bits 3 and 4, which gives 24, and nothing marked gives 0. Zero is what a fresh instance starts with, so neither constructor needs to change, and an instance on which nobody makes a choice writes the same tags in the same order as now. The nine-argument constructor is called in the codec test with a size of 1 << 20 and a duration of 30, and that call keeps compiling and keeps writing every number. The mask itself never goes to the stream.

The setter takes the tag number, because tags are already how this class identifies its fields on the wire, and I list the numbers with their field names in the comment. It accepts only 3, 4, 6, 7 and 8. Omitting type or fileUrl would produce data that the reader rejects as lacking a required tag, and name and videoUrl already have null for this purpose. Anything else gets an IllegalArgumentException, since silently ignoring the request would leave the caller believing that a tag is gone.

The range check matters for another reason. Java uses only the low five bits of an int shift distance, so 1 << 35 is the same as 1 << 3. Without the check, a mistaken tag of 35 would quietly drop size. The query method goes through the same check and answers false for 35, even while tag 3 is marked. It also answers false for tags 2 and 5, because it reports the explicit choice and not whether a null string will be skipped; the comment has to say so.

Decoding needs a decision too. If an instance with size marked as omitted is read from a stream that carries a size, keeping the mark would make the next write drop a value that has just arrived. I therefore clear all marks at the start of readFrom, before any field is touched. The consequence is that a decoded attachment writes all five numbers again, exactly as decoded instances do today, even if the incoming data lacked some of them. Assigning a field directly does not clear its mark, so a caller who later learns the size must switch the tag back on.

There is a limit worth stating plainly. A receiver that decodes into an instance from the no-argument constructor sees 0 for an omitted number, the same as for an explicit 0. The benefit goes to receivers that already hold values, or that supply a different fallback of their own. I extend the comment beside the int reads to say this, and the header comment must stop claiming that every int is always emitted. Whether each remote receiver treats these tags as optional still has to be checked before a sender uses the option against it.

Tests should first pin the default: an untouched instance encodes to the same bytes as before. Then, for each of the five tags, omitting it and decoding into an instance filled with other values should keep that one number and replace the other four. I would also cover switching a tag back on, the refusal of 0, 1, 2, 5, 9, -1 and 35, and a read that clears an earlier mark so that the following write includes the number again.

@@ -1,8 +1,8 @@
 /*
  * Describes one media attachment as nine JCE tags, 0 to 8, written and read in the same order.
  * Only type and fileUrl are read as required, and every other tag is optional on read. On write,
- * only name and videoUrl are guarded against null, while fileUrl and all the int fields are always
- * emitted.
+ * only name and videoUrl are guarded against null, while type and fileUrl are always emitted. The
+ * other int fields are emitted too, unless the sender leaves one out through setTagOmitted.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -20,6 +20,9 @@
   public int heat;
   public int status;
   public int showStyle;
+
+  // One bit per tag that writeTo leaves out. This is local state and is never written itself.
+  private int omittedTags;
 
   public MultimediaInfo() {
     this.type = 0;
@@ -64,25 +67,39 @@
     if (null != name) {
       _os.write(name, 2);
     }
-    _os.write(size, 3);
-    _os.write(duration, 4);
+    if (!isTagOmitted(3)) {
+      _os.write(size, 3);
+    }
+    if (!isTagOmitted(4)) {
+      _os.write(duration, 4);
+    }
     if (null != videoUrl) {
       _os.write(videoUrl, 5);
     }
-    _os.write(heat, 6);
-    _os.write(status, 7);
-    _os.write(showStyle, 8);
+    if (!isTagOmitted(6)) {
+      _os.write(heat, 6);
+    }
+    if (!isTagOmitted(7)) {
+      _os.write(status, 7);
+    }
+    if (!isTagOmitted(8)) {
+      _os.write(showStyle, 8);
+    }
     _os.resumePrecision();
   }
   
   @Override
   public void readFrom(JceInputStream _is) {
     _is.saveResetPrecision();
+    // Freshly read values must not be dropped by a choice made for the old ones.
+    omittedTags = 0;
     type = _is.read(type, 0, true);
     fileUrl = _is.readString(1, true);
     name = _is.readString(2, false);
     // Each optional int read passes in the field's current value. On an instance made by the
     // no-arg constructor, that value is 0 for size, duration, heat, status and showStyle.
+    // A tag the sender left out therefore reads as 0 there, while an instance that was already
+    // filled keeps the value it had.
     size = _is.read(size, 3, false);
     duration = _is.read(duration, 4, false);
     videoUrl = _is.readString(5, false);
@@ -94,4 +111,34 @@
 
   @Override
   public void display(StringBuilder builder, int level) {}
+
+  /**
+   * Chooses whether writeTo leaves out one of the optional int tags: 3 (size), 4 (duration),
+   * 6 (heat), 7 (status) or 8 (showStyle). All of them are written by default, and readFrom
+   * goes back to that default. The field itself keeps its value either way.
+   *
+   * @throws IllegalArgumentException if tag is not one of those five
+   */
+  public void setTagOmitted(int tag, boolean omitted) {
+    if (!isOptionalInt(tag)) {
+      throw new IllegalArgumentException("tag " + tag + " is not an optional int");
+    }
+    if (omitted) {
+      omittedTags |= 1 << tag;
+    } else {
+      omittedTags &= ~(1 << tag);
+    }
+  }
+
+  /**
+   * Tells whether the tag is left out through setTagOmitted. It is false for every other tag,
+   * including those of name and videoUrl, which are skipped when they are null.
+   */
+  public boolean isTagOmitted(int tag) {
+    return isOptionalInt(tag) && (omittedTags & (1 << tag)) != 0;
+  }
+
+  private static boolean isOptionalInt(int tag) {
+    return tag == 3 || tag == 4 || (tag >= 6 && tag <= 8);
+  }
 }
